The drag-and-drop tile for the three-cell answer row repeats the same work in many places. The three geometry helpers each rebuild a ten-entry corner table, although only three cells exist, and the index lookup carries a switch with seven cases that can never be reached. touchDown and touchUp run the same lookups two or three times per event. The padding of R3.solucion is a tangle of near-identical branches. The answer check fetches each cell twice, and asigna_matriz_destino computes values it never uses. I want this cleaned up without changing where tiles snap, which cell they land in, or when Bien and Mal fire.

Three methods decide which cell contains a point: punto_dentro, devuelve_indices_matriz and punto_en_tablero. Each builds its own array of cell corners. The first two fill ten entries, from (dx+158, dy+430) up to (158, 594), but their loops only run for row 0 to 2. The extra seven entries are dead, and so are cases 3 to 9 of the switch in devuelve_indices_matriz. The third method builds just the three live corners. So the geometry of the row is written out three times. If a maintainer moves a cell, they must remember to move it in three places, and the decoy entries make it look as if there are more cells than there are.

The three live corners share a pattern. The y is dy+430 for all of them, and the x steps by 82: 158, 240, 322, each shifted by dx. I will keep the literal 158, 430 and 82 in one place, a small method that gives the corner of cell col as dx + 158 + 82 * col and dy + 430. I am deliberately not turning the corners into a static table. dx and dy are plain instance fields, and the current code reads them on every call, so computing the corner on demand keeps that behaviour. The arithmetic is done in int and then widened to float, the same as the old Vector2 constructors. The corners come out bit-for-bit identical.

On top of that I add one lookup that returns the cell number, 0 to 2, or -1. It loops over the three columns with exactly the old test: corner.x <= px, corner.x + SIZE >= px, corner.y <= py and corner.y + SIZE >= py, all inclusive. It has no break, so the last matching cell wins, as before. This matters if SIZE is 82 or more, because neighbouring rectangles then touch or overlap. For example, with SIZE 82 the point x = 200 lies on the right edge of cell 0 (118..200) and the left edge of cell 1 (200..282). The old code answers cell 1, and so will the new one.

The three public helpers then become thin wrappers, and their names and return types stay as they are. punto_en_tablero returns whether the lookup found a cell. devuelve_indices_matriz keeps its (-1,-1) default. On a hit it sets x1 to 0 and y1 to the cell number, which is exactly what cases 0, 1 and 2 did. punto_dentro returns a fresh (0,0) vector on a miss, as its default did, and otherwise the corner of the found cell.

Take the example from the existing comment: SIZE 80 and a centre of (240, 440). Cell 1 spans x 200..280 and y 400..480, and cells 0 (x 118..198) and 2 (x 282..362) do not contain x = 240. So the old code gives cell (0,1) and corner (200, 400), and the new lookup returns 1, giving the same (0,1) and (200, 400). A centre of (100, 440) misses every rectangle. Both old and new give (-1,-1), false and (0,0).

In the listener, touchDown calls devuelve_indices_matriz twice to read x1 and then y1. touchUp does the same for the destination, calls punto_en_tablero up to three times (the debug print and two branch conditions), and calls punto_dentro twice in each snapping branch. None of these calls has side effects, and the centre does not move between them. So I can keep one indice for the origen, one indice for the destino, one boolean for whether the centre is on the board, and one corner vector per snapping branch. The branch conditions keep their exact shape. The first still tests "on board and indiceX == -1 and indiceY == -1". The second still tests "on board and (indiceX != -1 or indiceY != -1)". The tray-drop and cell-drop fallbacks are untouched. The debug print still shows the same true or false text.

The padding of R3.solucion has four branches: zero, below 10, below 100, and the rest. Each fills resultado by hand from convertirArray. The rule behind them is simple. Right-align the digits in three slots with leading zeros, but when there are more than three digits, keep the leading three, because the last branch copies aux[0..2]. I move this into one static method next to convertirArray. It takes the digits, caps the count at three, and copies them into the rightmost slots. I check each old branch against it. 0 gives aux {0}, so slot 2 gets 0, and the result is {0,0,0}, as before. 7 gives {0,0,7}. 45 gives {0,4,5}. 123 gives {1,2,3}. 1234 gives aux {1,2,3,4}, capped to three, so {1,2,3}, the same as the old else branch. The debug line printing the length and the three digits is unchanged.

Negative numbers are one corner to check: convertirArray on a negative number stops after one digit, because its loop only continues while the number is above zero. For -7 the old code reaches the below-10 branch and yields {0,0,-7}, and the new method gives the same. For -45 the old code also reaches the below-10 branch, since -45 is below 10, with aux = {-5}, and yields {0,0,-5}. The new method returns {0,0,-5} as well, which matches no tile values, since tiles are built with values 0 to 9. R3.solucion is probably never negative in this game, and convertirArray already documents itself as taking non-negative numbers, and either way the two versions agree on negatives.

The answer check reads Principal.mat7.GetValue(0, c) twice per column: once for the null tests and once for the value. It also tests resultado.length == 3, which is always true because the array is created with three elements. I replace it with one pass over the three columns, behind the same !falli guard. The pass records whether every cell holds a tile and whether every present tile's _valor1 equals the digit in its column. Bien runs only when the row is full and every value matches. Mal runs when it is full and something differs. Nothing runs while a cell is empty. That is the same decision table as the old nested condition. The local is typed as PiezaR3, since the grid's SetValue takes a PiezaR3 and the old code reads _valor1 straight off GetValue's result. The getter probably returns the same type, which still has to be checked when compiling.

asigna_matriz_destino stores the tile and plays the touch sound. Between those it reads the stored value into v, which is never used. It then loops over the row, assigning v2, which is also never used. A second loop over col from 0 while col < 1 would only print when indiceX_D is not 0. Every cell the lookup can produce has a first index of 0, and this method is only reached after a successful on-board drop, so that print cannot fire. I reduce the method to the store and the sound. The comment about never overwriting another tile stays true.

I need to keep the comments honest. The punto_dentro comment about "only entries 0 to 2" and SIZE overlap moves onto the new lookup, because that is now where the rule lives. The devuelve_indices_matriz comment about the result being (0,0), (0,1), (0,2) or the default still holds, and I phrase it in terms of the lookup. The comment above the check no longer mentions the redundant length test, but it still describes the full-row and per-column comparison.

Nothing a caller relies on changes. The constructor, _imagen, O_x and O_y, the three public geometry helpers, the indice class and convertirArray keep their signatures. The new helpers are package-private or static and are only used inside this class.

A test should pin down the geometry. It should check the corners (118, 400), (200, 400) and (282, 400) for the default dx and dy. It should check inclusive bounds at an exact edge, such as x = 118 + SIZE in cell 0. With SIZE 82 or more, it should check that the later cell wins at a shared edge. It should check (-1,-1), false and (0,0) for a point off the row. For the padding, it should cover 0, 7, 45, 123 and 1234. For the check, a full row that matches should call Bien, a full row that differs should call Mal, and a row with a gap, or a rejected drop, should call neither.

@@ -141,8 +141,9 @@
                     // at (200, 400) has centre (240, 440), which gives cell (0,1).
                     touch_x = _imagen.getX() + _imagen.getWidth() / 2;
                     touch_y = _imagen.getY() + _imagen.getHeight() / 2;
-                    indiceX = devuelve_indices_matriz(touch_x, touch_y).x1;
-                    indiceY = devuelve_indices_matriz(touch_x, touch_y).y1;
+                    indice origen = devuelve_indices_matriz(touch_x, touch_y);
+                    indiceX = origen.x1;
+                    indiceY = origen.y1;
                     System.out.println("INDICE X=====" + indiceX);
                     System.out.println("INDICE Y=====" + indiceY);
                     Assets.playSound(touch);
@@ -158,20 +159,23 @@
                     // Destination uses the tile's centre at the release point.
                     px_centro = _imagen.getX() + _imagen.getWidth() / 2;
                     py_centro = _imagen.getY() + _imagen.getHeight() / 2;
-                    indiceX_D = devuelve_indices_matriz(px_centro, py_centro).x1;
-                    indiceY_D = devuelve_indices_matriz(px_centro, py_centro).y1;
+                    indice destino = devuelve_indices_matriz(px_centro, py_centro);
+                    indiceX_D = destino.x1;
+                    indiceY_D = destino.y1;
+                    boolean en_tablero = punto_en_tablero(px_centro, py_centro);
                     System.out.println("-----INDICE XDDD=====" + indiceX_D);
                     System.out.println("-----INDICE YDDD=====" + indiceY_D);
 
-                    System.out.println("PUNTO DESTINO EN TABLERO" + punto_en_tablero(px_centro, py_centro));
+                    System.out.println("PUNTO DESTINO EN TABLERO" + en_tablero);
 
 //Destino en Tablero, origen fuera de tablero      
-                    if (punto_en_tablero(px_centro, py_centro) && indiceX == -1 && indiceY == -1) {
+                    if (en_tablero && indiceX == -1 && indiceY == -1) {
                         // From outside into an empty cell: snap to the cell corner, call
                         // R3.GeneraFicha with this tile's value, then record the tile in mat7.
                         if (Principal.mat7.GetValue(indiceX_D, indiceY_D) == null) {
-                            _ini_posx = punto_dentro(px_centro, py_centro).x;
-                            _ini_posy = punto_dentro(px_centro, py_centro).y;
+                            Vector2 esquina = punto_dentro(px_centro, py_centro);
+                            _ini_posx = esquina.x;
+                            _ini_posy = esquina.y;
                             _imagen.setPosition(_ini_posx, _ini_posy);
                             R3.GeneraFicha(_valor1);
                             asigna_matriz_destino();
@@ -189,15 +193,16 @@
                             falli = true;
                             Assets.playSound(ficha_retorna);
                         }
-                    } else if (punto_en_tablero(px_centro, py_centro) && (indiceX != -1 || indiceY != -1)) {
+                    } else if (en_tablero && (indiceX != -1 || indiceY != -1)) {
 
                         // From one cell to another: the old cell is cleared only after the
                         // destination is known to be empty. Dropping a tile on its own cell counts
                         // as taken, because mat7 there still holds this tile, so it bounces back
                         // in place.
                         if (Principal.mat7.GetValue(indiceX_D, indiceY_D) == null) {
-                            _ini_posx = punto_dentro(px_centro, py_centro).x;
-                            _ini_posy = punto_dentro(px_centro, py_centro).y;
+                            Vector2 esquina = punto_dentro(px_centro, py_centro);
+                            _ini_posx = esquina.x;
+                            _ini_posy = esquina.y;
                             _imagen.setPosition(_ini_posx, _ini_posy);
                             Principal.mat7.SetValue(indiceX, indiceY, null);
                             asigna_matriz_destino();
@@ -241,44 +246,30 @@
 
                     // Pads R3.solucion to three digits with leading zeros: 7 gives {0,0,7}, 45
                     // gives {0,4,5}, 123 gives {1,2,3}.
-                    int[] resultado={0,0,0,};
-                    int curr_num=R3.solucion;
-                    if (curr_num == 0) {
-                        resultado[0] = 0;
-                        resultado[1] = 0;
-                        resultado[2] = 0;
-                    } else if (curr_num < 100) {
-                        if (curr_num < 10) {
-                            int aux[] = convertirArray(curr_num);
-                            resultado[0] = 0;
-                            resultado[1] = 0;
-                            resultado[2] = aux[0];
-
-                        } else {
-                            int aux[] = convertirArray(curr_num);
-                            resultado[0] = 0;
-                            resultado[1] = aux[0];
-                            resultado[2] = aux[1];
+                    int[] resultado = rellena_tres_digitos(R3.solucion);
+                    System.out.println("LONGITUD RESULTADO= " + resultado.length+"NUMERO "+resultado[0]+" "+resultado[1]+" "+resultado[2]);
+                    // The check runs only on a drop that was not rejected and only when all three
+                    // cells of row 0 hold a tile; each cell's value is compared with the digit in
+                    // the same column.
+                    if (!falli) {
+                        boolean llena = true;
+                        boolean coincide = true;
+                        for (int col = 0; col < 3; col++) {
+                            PiezaR3 pieza = Principal.mat7.GetValue(0, col);
+                            if (pieza == null) {
+                                llena = false;
+                            } else if (pieza._valor1 != resultado[col]) {
+                                coincide = false;
+                            }
                         }
-                    } else {
-                        int aux[] = convertirArray(curr_num);
-                        resultado[0] = aux[0];
-                        resultado[1] = aux[1];
-                        resultado[2] = aux[2];
-                    }
-                    System.out.println("LONGITUD RESULTADO= " + resultado.length+"NUMERO "+resultado[0]+" "+resultado[1]+" "+resultado[2]);
-                            // The check runs only on a drop that was not rejected and only when
-                            // all three cells of row 0 hold a tile; each cell's value is compared
-                            // with the digit in the same column.
-                            if (!falli && resultado.length == 3 && Principal.mat7.GetValue(0, 0) != null && Principal.mat7.GetValue(0, 1) != null && Principal.mat7.GetValue(0, 2) != null) {
-                                if (Principal.mat7.GetValue(0, 0)._valor1 == resultado[0]
-                                    && Principal.mat7.GetValue(0, 1)._valor1 == resultado[1] && Principal.mat7.GetValue(0, 2)._valor1 == resultado[2]) {
+                        if (llena) {
+                            if (coincide) {
                                 Bien();
                             } else {
                                 Mal();
                             }
-
                         }
+                    }
 
                     }
 
@@ -343,34 +334,37 @@
      * @return esquina de la casilla que contiene el punto, o (0,0)
      */
     public Vector2 punto_dentro(float px, float py) {
-        // Starts at (0,0), which is returned when no cell contains the point; touchUp calls this
-        // only after punto_en_tablero returned true for the same point.
-        Vector2 punto = new Vector2();
-        punto.x = 0;
-        punto.y = 0;
-        Vector2 cord[] = new Vector2[10];
-        cord[0] = new Vector2(dx+158, dy+430);
-        cord[1] = new Vector2(dx+240, dy+430);
-        cord[2] = new Vector2(dx+322, dy+430);
-        cord[3] = new Vector2(dx+322, dy+430);
-        cord[4] = new Vector2(76, 512);
-        cord[5] = new Vector2(158, 512);
-        cord[6] = new Vector2(240, 512);
-        cord[7] = new Vector2(322, 512);
-        cord[8] = new Vector2(76, 594);
-        cord[9] = new Vector2(158, 594);
-
-        // Only entries 0 to 2 are tested. Bounds are inclusive and there is no break, so if SIZE
-        // is 82 or more, neighbouring cells touch or overlap and a point in both takes the later
-        // cell. With SIZE 80, cell 1 spans x 200..280 and y 400..480.
-        for (int row = 0; row < 3; row++) {
-            if (cord[row].x <= px && cord[row].x + SIZE >= px && cord[row].y <= py && cord[row].y + SIZE >= py) {
-                punto.x = cord[row].x;
-                punto.y = cord[row].y;
-
+        // Returns (0,0) when no cell contains the point; touchUp calls this only after
+        // punto_en_tablero returned true for the same point.
+        int casilla = casilla_en(px, py);
+        if (casilla == -1) {
+            return new Vector2(0, 0);
+        }
+        return esquina_casilla(casilla);
+    }
+
+    /**
+     * Corner of cell col (0 to 2) of the row: the cells sit 82 apart, starting at (dx+158,
+     * dy+430).
+     */
+    Vector2 esquina_casilla(int col) {
+        return new Vector2(dx + 158 + 82 * col, dy + 430);
+    }
+
+    /**
+     * Number (0 to 2) of the cell containing the point, or -1 if none does. Bounds are inclusive
+     * and there is no break, so if SIZE is 82 or more, neighbouring cells touch or overlap and a
+     * point in both takes the later cell. With SIZE 80, cell 1 spans x 200..280 and y 400..480.
+     */
+    int casilla_en(float px, float py) {
+        int casilla = -1;
+        for (int col = 0; col < 3; col++) {
+            Vector2 esquina = esquina_casilla(col);
+            if (esquina.x <= px && esquina.x + SIZE >= px && esquina.y <= py && esquina.y + SIZE >= py) {
+                casilla = col;
             }
         }
-        return punto;
+        return casilla;
     }
 
     /**
@@ -380,71 +374,16 @@
      * @return indices de la casilla que contiene el punto, o -1,-1
      */
     public indice devuelve_indices_matriz(float px, float py) {
-        // Defaults to (-1,-1), the value touchDown and touchUp treat as outside the row.
+        // Defaults to (-1,-1), the value touchDown and touchUp treat as outside the row. Every
+        // cell lies in row 0, so the result is (0,0), (0,1), (0,2) or the default; as in
+        // casilla_en, the last matching cell wins.
         indice ind = new indice();
         ind.x1 = -1;
         ind.y1 = -1;
-        Vector2 cord[] = new Vector2[10];
-        cord[0] = new Vector2(dx+158, dy+430);
-        cord[1] = new Vector2(dx+240, dy+430);
-        cord[2] = new Vector2(dx+322, dy+430);
-        cord[3] = new Vector2(dx+322, dy+430);
-        cord[4] = new Vector2(76, 512);
-        cord[5] = new Vector2(158, 512);
-        cord[6] = new Vector2(240, 512);
-        cord[7] = new Vector2(322, 512);
-        cord[8] = new Vector2(76, 594);
-        cord[9] = new Vector2(158, 594);
-
-        // Since only entries 0 to 2 are tested, the result is (0,0), (0,1), (0,2) or the default;
-        // as in punto_dentro, the last matching cell wins.
-        for (int row = 0; row < 3; row++) {
-            if (cord[row].x <= px && cord[row].x + SIZE >= px && cord[row].y <= py && cord[row].y + SIZE >= py) {
-                switch (row) {
-                    case 0:
-                        ind.x1 = 0;
-                        ind.y1 = 0;
-                        break;
-                    case 1:
-                        ind.x1 = 0;
-                        ind.y1 = 1;
-                        break;
-                    case 2:
-                        ind.x1 = 0;
-                        ind.y1 = 2;
-                        break;
-                    case 3:
-                        ind.x1 = 0;
-                        ind.y1 = 3;
-                        break;
-                    case 4:
-                        ind.x1 = 1;
-                        ind.y1 = 0;
-                        break;
-                    case 5:
-                        ind.x1 = 1;
-                        ind.y1 = 1;
-                        break;
-                    case 6:
-                        ind.x1 = 1;
-                        ind.y1 = 2;
-                        break;
-                    case 7:
-                        ind.x1 = 1;
-                        ind.y1 = 3;
-                        break;
-                    case 8:
-                        ind.x1 = 2;
-                        ind.y1 = 0;
-                        break;
-                    case 9:
-                        ind.x1 = 2;
-                        ind.y1 = 1;
-                        break;
-                    default:
-                        break;
-                }
-            }
+        int casilla = casilla_en(px, py);
+        if (casilla != -1) {
+            ind.x1 = 0;
+            ind.y1 = casilla;
         }
         return ind;
     }
@@ -465,39 +404,14 @@
      * @return true si el punto esta en una casilla del tablero
      */
     public boolean punto_en_tablero(float px, float py) {
-        // Uses the same three rectangles as the other helpers, so a true result means punto_dentro
+        // Uses the same cell lookup as the other helpers, so a true result means punto_dentro
         // and devuelve_indices_matriz both find a cell for the point.
-        boolean res = false;
-        Vector2 cord[] = new Vector2[3];
-        cord[0] = new Vector2(dx+158, dy+430);
-        cord[1] = new Vector2(dx+240, dy+430);
-        cord[2] = new Vector2(dx+322, dy+430);
-
-        for (int row = 0; row < 3; row++) {
-            if (cord[row].x <= px && cord[row].x + SIZE >= px && cord[row].y <= py && cord[row].y + SIZE >= py) {
-                res = true;
-            }
-        }
-        return res;
+        return casilla_en(px, py) != -1;
     }
 
     public void asigna_matriz_destino() {
         // Called only after the destination was found empty, so no other tile is overwritten.
         Principal.mat7.SetValue(indiceX_D, indiceY_D, this);
-        int v = Principal.mat7.GetValue(indiceX_D, indiceY_D)._valor1;
-
-        for (int row = 0; row < 3; row++) {
-            if (row != indiceY_D && Principal.mat7.GetValue(indiceX_D, row) != null) {
-                int v2 = Principal.mat7.GetValue(indiceX_D, row)._valor1;
-            }
-        }
-
-        for (int col = 0; col < 1; col++) {
-            if (col != indiceX_D && Principal.mat7.GetValue(col, indiceY_D) != null) {
-                int v2 = Principal.mat7.GetValue(col, indiceY_D)._valor1;
-                System.out.println("IX2: " + col + "IY2: " + indiceY_D);
-            }
-        } 
         Assets.playSound(touch);
 
     }
@@ -524,4 +438,19 @@
         return result;
 
     }
+
+    /**
+     * Pads a non-negative number to three digits with leading zeros: 0 gives {0,0,0}, 7 gives
+     * {0,0,7}, 45 gives {0,4,5}, 123 gives {1,2,3}. With more than three digits the leading three
+     * are kept, so 1234 gives {1,2,3}.
+     */
+    static int[] rellena_tres_digitos(int num) {
+        int resultado[] = {0, 0, 0};
+        int aux[] = convertirArray(num);
+        int n = Math.min(aux.length, 3);
+        for (int i = 0; i < n; i++) {
+            resultado[3 - n + i] = aux[i];
+        }
+        return resultado;
+    }
 }
